The cancel listener picks what it does from a bare integer `kind`, and each branch casts `owner` to the type that kind expects. Nothing checks this pairing when the listener is created. A mismatched pair, or a null owner, is accepted silently and only fails later as a cast or null-pointer error while a dialog is being cancelled, far from the code that made the mistake. The kinds should have readable names that callers can use instead of magic numbers. A wrong owner should be rejected when the listener is built, with a message naming the kind and the expected type.

Today the class stores `kind` and `owner` and does nothing else until `onCancel` runs. There the switch casts `owner` to one of five types. Kind 0 expects TermsAndConditionsActivity, 1 ReAgreeingDialog, 2 LaunchActivity and 3 DialogFragment. Any other value falls to the default branch, which expects NotificationDetailActivity. The header comment already says the owner must have the type its kind expects, but only the cast enforces it, and the cast runs at the worst moment: inside a dialog callback, after the user has pressed back or tapped outside.

The cause is that the contract between `kind` and `owner` is implicit and is spread across the cast expressions in the switch. There is no single source for "which type goes with which kind", and the mapping is buried in control flow that only runs on cancel. I want that mapping to be a value the constructor can ask for, so a bad pair fails as soon as `new DialogCancelListener(...)` runs.

I add public int constants for the five kinds. Zero through three name the listed branches. A fifth constant with value 4 names the notification detail case, which the default branch handles. Because they are compile-time constants, the switch can use them as case labels directly. The literals 0 to 3 keep their meaning, so existing callers that pass 2 from LaunchActivity or 1 from ReAgreeingDialog compile and behave exactly as before. The default branch stays a default, so any other value still goes to the notification detail path, as the field comment promises.

A private static helper, `ownerTypeFor(kind)`, returns the Class each kind casts to, and its default also returns NotificationDetailActivity. The constructor calls it and checks `isInstance(owner)`. On failure it throws IllegalArgumentException naming the kind, the expected class name and the actual class, or "null". I considered throwing from `onCancel` with a better message instead, but that keeps the failure in the dialog callback, which is the whole problem. I also considered replacing the int with an enum. That would break the public `kind` field and the `(int, Object)` constructor that other screens rely on, so the int stays and only gains names.

Edge cases. `isInstance(null)` is false, so a null owner is now rejected at construction; today it would throw a NullPointerException on cancel in every branch. For kind 3, any DialogFragment subclass passes, which matches the cast. Kind 3 still skips the forward when `getDialog()` is null; that guard is untouched. ReAgreeingDialog creates its listener from inside its own constructor with `this`. The check only uses the runtime type, which is already ReAgreeingDialog at that point, so it passes and reads no fields of the half-built object. The owner types are already imported for the casts, so no new imports are needed.

Here is an example. `new DialogCancelListener(2, this)` from LaunchActivity resolves LaunchActivity.class, the instance check passes, and cancelling still logs and calls `onNotificationAccessCanceled()`. Now take `new DialogCancelListener(1, launchActivity)`. Today it constructs fine, and on cancel the cast to ReAgreeingDialog throws a ClassCastException inside the dialog callback. With the check it throws IllegalArgumentException at construction, reading "kind 1 expects an owner of type setupwizard.teldaren.ReAgreeingDialog but got " followed by the LaunchActivity class name.

Besides the constructor, the field comment and the file header need updating. The header should say the constructor enforces the owner type. The field comment should point to the named constants. The switch labels move to the constants so the mapping in `ownerTypeFor` and the switch can be read side by side. The order of cases and every log tag and message inside the branches stay as they are.

A test should cover four things. Each of the five kinds with a matching owner constructs without error. A mismatched owner, and a null owner, throw IllegalArgumentException from the constructor. An unlisted kind such as 7 still expects NotificationDetailActivity. Finally, `kind` and `owner` keep the values passed in, since other code reads those public fields.

@@ -2,7 +2,8 @@
  * Reacts to a cancelled dialog, with kind choosing which owner is told. The terms and launch
  * screens get onNotificationAccessCanceled, a DialogFragment gets its own onCancel, the
  * re-agreeing dialog finishes its activity, and the default kind unchecks the notification detail
- * switch. The owner must have the type its kind expects.
+ * switch. The owner must have the type its kind expects; the constructor checks this so that a
+ * mismatch fails where the listener is made rather than when the dialog is cancelled.
  */
 package setupwizard;
 
@@ -21,16 +22,51 @@
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener
 {
+    /** Owner is a TermsAndConditionsActivity. */
+    public static final int KIND_TERMS_AND_CONDITIONS = 0;
+    /** Owner is a ReAgreeingDialog. */
+    public static final int KIND_RE_AGREEING_DIALOG = 1;
+    /** Owner is a LaunchActivity. */
+    public static final int KIND_LAUNCH = 2;
+    /** Owner is a DialogFragment. */
+    public static final int KIND_DIALOG_FRAGMENT = 3;
+    /** Owner is a NotificationDetailActivity; any unlisted value behaves the same. */
+    public static final int KIND_NOTIFICATION_DETAIL = 4;
+    
     /**
-     * Branch selector: 0 to 3 are listed, and any other value treats the owner as
+     * Branch selector: one of the KIND_ constants, and any other value treats the owner as
      * NotificationDetailActivity.
      */
     public final int kind;
     public final Object owner;
     
     public DialogCancelListener(final int kind, final Object owner) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    /**
+     * Returns the type that onCancel casts the owner to for the given kind.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_TERMS_AND_CONDITIONS:
+                return TermsAndConditionsActivity.class;
+            case KIND_RE_AGREEING_DIALOG:
+                return ReAgreeingDialog.class;
+            case KIND_LAUNCH:
+                return LaunchActivity.class;
+            case KIND_DIALOG_FRAGMENT:
+                return DialogFragment.class;
+            default:
+                return NotificationDetailActivity.class;
+        }
     }
     
     @Override
@@ -42,7 +78,7 @@
                 dialogInterface.cancel();
                 return;
             }
-            case 3: {
+            case KIND_DIALOG_FRAGMENT: {
                 final DialogFragment dialogFragment = (DialogFragment) this.owner;
                 // getDialog can return null when the fragment holds no dialog, and in that case
                 // the forward is skipped.
@@ -51,17 +87,17 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LAUNCH: {
                 Log.i("Paran_LaunchActivity", "showAllowNotificationAccessDialog() : onCancel()");
                 ((LaunchActivity) this.owner).onNotificationAccessCanceled();
                 return;
             }
-            case 1: {
+            case KIND_RE_AGREEING_DIALOG: {
                 Log.d("Paran_ReAgreeingDialog", "mOnCancel.onCancel()");
                 ((ReAgreeingDialog) this.owner).activity.finish();
                 return;
             }
-            case 0: {
+            case KIND_TERMS_AND_CONDITIONS: {
                 Log.i("Paran_TermsAndConditionsActivity", "showAllowNotificationAccessDialog() : onCancel()");
                 ((TermsAndConditionsActivity) this.owner).onNotificationAccessCanceled();
                 return;
